When the system recreates the phone settings screen, for example on rotation, the user loses their place. The screen always comes back on the text message tab, with brand new tab fragments in place of the restored ones. A save that was still running is cancelled without a word, so the user can believe that the settings reached the panel. After recreation the screen should show the tab that was open, keep the tab fragments with their view state, and send an interrupted save again. A first start and an uninterrupted save should behave as they do today.

The screen treats every onCreate as a first start. It collects the fragments that the system has restored into fl_container, removes them, and adds the two instances created in the field initialisers. It then hides noticeFragment unconditionally. The two tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout, so position 0 is always the selected one. None of this looks at what was open before.

A concrete case shows the effect. The user opens the call tab, which is position 1, and rotates the device. FragmentManager restores both fragments with messageFragment hidden and noticeFragment shown, which is exactly the right picture. The present code then discards both, adds fresh ones, hides the new noticeFragment and selects position 0, so the user is back on the text message tab. Whatever the old fragments kept only in their views, such as scroll position or focus, goes with them.

The save has a related gap. saveDisposable exists so that onDestroy can cancel a running save, and that is right for the old activity, because its callbacks must not finish a destroyed instance. But nothing records that a save was under way. If the user taps save and rotates before the answer arrives, the new instance has no waiting dialog, no result and no toast. The request may or may not have reached the panel, and the user is not told that there is any doubt.

For the fragments I let FragmentManager do its job and stop working against it. Both fragments get a tag when they are added, and a new attachTabFragments looks them up by tag first. If both are found, they become messageFragment and noticeFragment and nothing is added. Otherwise fresh ones are created and added with the call tab hidden, in one commitNow as today. Because both are always added in the same transaction, they are restored together or not at all, so I need no repair path for a single fragment.

The open tab could be stored under its own key in the saved state, but FragmentManager already saves the hidden flag of each fragment. A second record of the same fact could disagree with the first. So I read noticeFragment.isHidden once the fragments are attached and pass the answer to the two-argument addTab. In the example above noticeOpen is true, so the first tab is added unselected and the second selected, which matches the fragment on display. On a first start noticeFragment has just been hidden, so noticeOpen is false and position 0 is selected, as now.

The order in onCreate matters here. The selection happens before addOnTabSelectedListener, so it triggers no show and hide transaction while the activity is still being created. None is needed either, because the restored hidden flags already have the right fragment on display.

The fragment fields can no longer be plain vals with initialisers, since on recreation they have to point at the restored instances. I make them lateinit vars with a private setter. Code that reads messageFragment or noticeFragment from a created activity compiles and works as before. The one difference is that reading them before onCreate now throws, where it used to return a detached fragment. Keeping the initialisers would avoid that, but every recreation would build two fragments only to drop them, and an early reader would hold the wrong instance without noticing.

For the save there are two realistic choices: keep the running request alive across instances, or send it again. Keeping it alive needs an owner that outlives the activity and callbacks that can be moved to the new instance, which is a lot of machinery for one button. Sending again is simple and safe enough here, because save puts the whole slot under its id. A second identical put should leave the panel in the same state as the first, even if the first one did arrive.

So onSaveInstanceState stores whether saveDisposable is set, and onCreate calls save() as its last step when that flag is true. The waiting dialog then comes back, and the answer is handled by the instance that is on screen. This matters to the caller as well: PhonePushFragment starts this screen with request code 1001, and after an interrupted save that succeeds on the second try, the screen still closes with RESULT_OK.

For the flag to be true only while a save is running, saveDisposable has to be cleared when one ends. Today both onNext and onError dismiss the dialog but leave the field pointing at a finished subscription. With that, a save that failed an hour ago would be sent again on the next rotation, against the user's wishes. I put the clearing and the dismissal into one small endSave and call it from both callbacks, so neither can do one half without the other.

A resumed save goes through the same early returns as a tap. If currentPhoneAdvanced or its id is missing, which is probably the case after the process was killed because the session is likely held in memory, save() returns before the dialog appears. Nothing is sent and the screen simply stays open. The comment above those returns speaks only of the button, so I widen it to cover the resumed save.

One edge remains and I accept it. The state can be written while the activity is stopped with a save running, and that save can then fail before the activity is destroyed. When the user returns, the flag still says that a save was running and the slot is sent once more. That repeats something the user asked for, with the same content, so it is a harmless retry. A save that succeeds in the background calls finish(), so there is no instance to restore. If the screen is recreated twice during one save, the second instance has set saveDisposable itself, and the flag is written again.

The restored fragments deserve a manual look. Their views now get their saved state back, and any change listeners inside them may fire while that happens. The values should equal those in the slot, since the tabs edit it in place, so this should be harmless, but it depends on MessageAlertFragment and PhoneNoticeFragment and still has to be checked. Both are created here through their no-argument constructors, so the system can instantiate them too.

The tests should pin down the recreation paths. One selects the call tab, recreates the activity and expects position 1 to be selected, noticeFragment visible, messageFragment hidden and exactly two fragments in fl_container. One recreates during a pending save and expects a second put, followed by RESULT_OK when it answers. One lets a save fail, recreates and expects no further put. A first start should still show the text message tab at position 0 with the call tab hidden.

@@ -3,7 +3,9 @@
  * AppSession.currentPhoneAdvanced. The text message tab and the call tab share one container and
  * are switched by show and hide, so both stay attached and keep their edits. Saving puts the whole
  * slot to the panel. On a response the screen closes with RESULT_OK; on an error a toast shows and
- * the screen stays open.
+ * the screen stays open. When the system recreates the screen, it takes over the two restored tab
+ * fragments, opens the tab that was open before and sends a save again that was cut off by the
+ * recreation.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -35,14 +37,18 @@
 class MessagePhoneSettingActivity : BaseActivity() {
 
     /**
-     * Kept as fields so showTab can tell the two tabs apart by identity.
+     * Kept as fields so showTab can tell the two tabs apart by identity. Set in onCreate, either to
+     * the fragments restored after recreation or to fresh ones.
      */
-    val messageFragment = MessageAlertFragment()
-    val noticeFragment = PhoneNoticeFragment()
+    lateinit var messageFragment: MessageAlertFragment
+        private set
+    lateinit var noticeFragment: PhoneNoticeFragment
+        private set
 
     /**
      * Held so onDestroy can cancel a save that is still running, keeping its callbacks from
-     * finishing an already destroyed activity.
+     * finishing an already destroyed activity. Null while no save is running, so that
+     * onSaveInstanceState can tell whether one is being cut off.
      */
     private var saveDisposable: Disposable? = null
 
@@ -57,20 +63,14 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TextView>(R.id.tv_phone_no).text = intent.getStringExtra(EXTRA_PHONE_NO)
 
-        // Fragments the system restored into the container after recreation are removed first, so
-        // the two fresh instances are the only ones there.
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_container }.forEach { transaction.remove(it) }
-        // Both tabs are added at once with the call tab hidden; commitNow attaches them before the
-        // tab listener can show one.
-        transaction
-            .add(R.id.fl_container, messageFragment)
-            .add(R.id.fl_container, noticeFragment)
-            .hide(noticeFragment)
-            .commitNow()
+        attachTabFragments()
+        // The fragment manager restores which fragment is hidden, so the open tab is read from
+        // there and not saved a second time.
+        val noticeOpen = !noticeFragment.isHidden
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
-        tabs.addTab(tabs.newTab().setText(R.string.p02_message_alert))
-        tabs.addTab(tabs.newTab().setText(R.string.p02_phone_notice))
+        // Selected before the listener is registered: the right fragment is already showing.
+        tabs.addTab(tabs.newTab().setText(R.string.p02_message_alert), !noticeOpen)
+        tabs.addTab(tabs.newTab().setText(R.string.p02_phone_notice), noticeOpen)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is the text message tab, added first; any other position is the call
@@ -83,6 +83,41 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+
+        // The previous instance cancelled its save in onDestroy. The put carries the whole slot, so
+        // sending it again is safe even if the first one reached the panel.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            save()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saveDisposable != null)
+    }
+
+    /**
+     * Takes over the two tab fragments the system restored after recreation, or adds fresh ones on
+     * a first start. Both are always added in one transaction, so they are restored together or not
+     * at all.
+     */
+    private fun attachTabFragments() {
+        val restoredMessage = supportFragmentManager.findFragmentByTag(TAG_MESSAGE)
+        val restoredNotice = supportFragmentManager.findFragmentByTag(TAG_NOTICE)
+        if (restoredMessage is MessageAlertFragment && restoredNotice is PhoneNoticeFragment) {
+            messageFragment = restoredMessage
+            noticeFragment = restoredNotice
+            return
+        }
+        messageFragment = MessageAlertFragment()
+        noticeFragment = PhoneNoticeFragment()
+        // Both tabs are added at once with the call tab hidden; commitNow attaches them before the
+        // tab listener can show one.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, messageFragment, TAG_MESSAGE)
+            .add(R.id.fl_container, noticeFragment, TAG_NOTICE)
+            .hide(noticeFragment)
+            .commitNow()
     }
 
     /**
@@ -95,7 +130,8 @@
 
     /** Puts the edited slot to the panel; on success the screen closes with RESULT_OK. */
     fun save() {
-        // Without a slot or its id there is nothing to put, so the button does nothing.
+        // Without a slot or its id there is nothing to put, so neither the button nor a save
+        // resumed after recreation does anything.
         val slot = AppSession.getInstance().currentPhoneAdvanced ?: return
         val id = slot.id ?: return
         val body = MessageSendPhoneAdvancedInfo().apply { phoneAdvanced = slot }
@@ -110,14 +146,14 @@
                 }
 
                 override fun onNext(t: BaseResponseStatusResp) {
-                    dismissWaitingDialog()
+                    endSave()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
 
                 // A failed save keeps the screen open with the edits, so the user can try again.
                 override fun onError(e: Throwable) {
-                    dismissWaitingDialog()
+                    endSave()
                     showToast(e.message)
                 }
 
@@ -125,7 +161,18 @@
             })
     }
 
+    /**
+     * Marks the save as answered, so a later recreation does not send it again.
+     */
+    private fun endSave() {
+        saveDisposable = null
+        dismissWaitingDialog()
+    }
+
     companion object {
+        private const val TAG_MESSAGE = "message_alert"
+        private const val TAG_NOTICE = "phone_notice"
+        private const val STATE_SAVING = "saving"
         private const val EXTRA_PHONE_NO = "com.hikvision.hikconnect.EXTRA_PHONE_NO"
 
         /**
